The search screen always opens on the items tab. A caller that wants to send someone straight to doctors or hospitals cannot do so, and the user has to tap across after arriving. Let the code that starts the screen say which of the three tabs it should open on. Starting it without a choice, or with one that matches no tab, must still land on items, and a recreated screen should return to the tab the user was on. Tab order, labels and hosted pages stay as they are, and the three tabs should no longer be set up by repeated code.

The screen hosts three pages in a TabHost: items under tag act1, doctors under act2 and hospitals under act3. Nothing in the setup reads the starting intent. The three AddTabPage methods run in a fixed order and onCreate goes straight on to the click listeners, so the opening tab is whatever TabHost picks by itself. That is the first tab added, because TabHost selects index 0 as soon as it receives its first tab while nothing is selected yet.

The cause is therefore a missing input, not a wrong computation. HomeFragment and ItemInfoActivity both start the screen with a plain Intent built from the class, and that form has to keep working exactly as it does. What I need is an optional piece of information on the intent, plus one place that acts on it once the tabs exist.

The setup code is in a poor state to receive this. Each tab is described in three spots: a pair of fields, a block in onCreate that inflates tab_item_view and sets its label, and a method that pairs the indicator with a tag and an activity. The blocks in onCreate run items, hospitals, doctors, while the methods run items, doctors, hospitals. To learn that act2 means doctors, a reader has to follow doctorTab from one spot to the next. If callers are going to name tabs, that mapping should be readable in a single place.

So I fold the three methods and the three inflation blocks into one addTabPage that takes a tag, a label and an activity class. onCreate then calls it three times, in the order the tabs appear: TAB_ITEM with 项目, TAB_DOCTOR with 医生, TAB_HOSP with 机构. The indicator view and its label become locals, since onCreate and the AddTabPage methods are what those six fields serve and they are private. Each call still inflates its own copy of the layout, which matters because a view can have only one parent and each label must be found inside its own copy.

For the identifiers that callers pass, I keep the existing tag strings and give them public names. An integer position would be shorter, but it would tie every caller to the tab order, and inserting a tab later would silently redirect them. A tag survives reordering. Keeping act1, act2 and act3 as the values also means that anything comparing against the TabHost's current tag gets the same strings as today.

I also add a small static newIntent that takes a context and a tag and returns the ready intent. The alternative is a public extra key that each caller writes for itself, which is one more string to get wrong in every place. With the factory, the key stays private to this class and the only public vocabulary is the three tags. A caller with no preference simply goes on building a plain Intent; the factory is not mandatory.

Acting on the request is one call to setCurrentTabByTag after all three tabs are added. It cannot come earlier, because a tag can only be matched against tabs the TabHost already holds. TabActivity also offers setDefaultTab, and its name sounds like the right tool, but it only matters while no tab is selected. Here the first addTab already selects items, so a default set that way would have no effect.

Take a concrete case. A caller builds an intent carrying the tag act2. Under the present lines the extra is never read: the tabs are added, index 0 is selected, and the user sees 项目. Under the new lines the same three tabs are added and items is briefly selected in the same way, then openRequestedTab reads act2, the TabHost finds it at index 1, and the screen first appears on 医生 with SearchDoctorActivity as its content.

Now take the plain intent that HomeFragment uses. getStringExtra returns null, the null check skips the switch, and the selection stays at index 0 as it is today. An unknown tag such as act9 takes the other route to the same end: setCurrentTabByTag looks through the three specs, matches none and leaves the selection alone. Asking for act1 explicitly is also harmless, since the TabHost returns early when the requested index is already current.

Recreation needs care. After a rotation the activity receives its original intent again, so applying the request without a condition would start the requested page once more even if the user had since moved to another tab. TabActivity saves the current tab and puts it back after onCreate, so the final selection would probably come out right, but only after an unwanted page had been started. I apply the request only when savedInstanceState is null and leave a recreated screen entirely to the framework.

There is one cost I accept. Because TabHost selects the first tab on the first addTab, a request for doctors or hospitals still creates SearchItemActivity before switching away. That is the same sequence a user causes by tapping across now, so the pages already have to cope with it. Avoiding it would mean adding the requested tab first, which changes the visible order, and that is a worse trade.

The hosted pages share the search field and the delete icon through the static searchEt and ivDeleteText, and they attach their own listeners to them. Both statics are assigned ahead of the tab setup, and that stays true, so a page created during addTabPage or during the switch finds them set. A page opened by request is created after the items page, so click and editor action listeners it sets at that point replace the earlier ones, while a text watcher, as the hospitals page uses, is added alongside any already there. Whether each page also attaches its listeners again on resume still has to be checked, but that question exists for manual switching as well.

A few comments have to move with the code. The one on _tabHost names the AddTabPage methods, so it should name the new users of the field instead. The file header should say that items is only the default and that newIntent can ask for another tab. The remark about looking up tab_label in the inflated view rather than in the activity stays useful and goes along with the inflation.

A test should start the screen four ways and check the TabHost's current tag: with a plain intent and with an unknown tag, both expecting act1, and with the doctor and hospital tags, expecting act2 and act3. It should also check that the labels read 项目, 医生, 机构 from left to right, since the rewrite touches how they are paired with their pages. A last case opens on doctors, switches to hospitals, recreates the activity and expects hospitals, which pins down the return to the tab the user was on.

@@ -1,6 +1,7 @@
 /*
  * Builds a three-tab search screen in which each tab hosts its own activity: items, then doctors,
- * then hospitals, each labelled by a separately inflated tab_item_view. Every exit (title image,
+ * then hospitals, each labelled by a separately inflated tab_item_view. The screen opens on the
+ * items tab unless an intent from newIntent asks for another one. Every exit (title image,
  * the rv_back area, the back key) goes through toFragmentCamouflage. That method starts
  * MainActivity with extra fragid 1, finishes this activity, queues a slide-right transition in
  * AnimationUtil and writes three preference keys. onPause later applies the queued transition and
@@ -10,6 +11,7 @@
 package com.fenmebex.kangxulaile.home;
 
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -36,8 +38,19 @@
 public class SearchActivity extends TabActivity {
     
     /**
-     * Set in onCreate after setContentView; the AddTabPage methods use it, so they must run after
-     * that assignment.
+     * Tags of the three tabs, in the order they appear. Pass one to newIntent to open on that tab.
+     */
+    public static final String TAB_ITEM = "act1";
+    public static final String TAB_DOCTOR = "act2";
+    public static final String TAB_HOSP = "act3";
+    /**
+     * String extra holding the tag of the tab to open on; absent when the caller has no preference.
+     */
+    private static final String EXTRA_TAB = "search_tab";
+
+    /**
+     * Set in onCreate after setContentView; addTabPage and openRequestedTab use it, so they must
+     * run after that assignment.
      */
     private TabHost _tabHost;
     /**
@@ -45,11 +58,19 @@
      */
     public static ImageView ivDeleteText;
     public static EditText searchEt;
-    private View itemTab, hospTab, doctorTab;
-    private TextView tvItem, tvHosp, tvDoctor;
     private PreferenceUitl mPreferenceUitl = null; //缓存K/V
     private ImageView title_imgback;
     private RelativeLayout rv_back;
+
+    /**
+     * Builds an intent that opens this screen on the tab with the given tag (TAB_ITEM, TAB_DOCTOR
+     * or TAB_HOSP). A plain intent for this class opens on the items tab.
+     */
+    public static Intent newIntent(Context context, String tab) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
     
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,26 +87,15 @@
         ivDeleteText = (ImageView)findViewById(R.id.ivDeleteText);
         rv_back = (RelativeLayout) findViewById(R.id.rv_back);
         _tabHost = getTabHost();
-        /*** item页tab ***/
-        itemTab = LayoutInflater.from(this).inflate(R.layout.tab_item_view, null);
-        // Each indicator comes from its own inflation of the same layout, so tab_label is looked
-        // up in that inflated view, not in the activity.
-        tvItem = (TextView)itemTab.findViewById(R.id.tab_label);
-        tvItem.setText("项目");
-        /*** hosp页tab ***/
-        hospTab = LayoutInflater.from(this).inflate(R.layout.tab_item_view, null);
-        tvHosp = (TextView)hospTab.findViewById(R.id.tab_label);
-        tvHosp.setText("机构");
-        /*** doctor页tab ***/
-        doctorTab = LayoutInflater.from(this).inflate(R.layout.tab_item_view, null);
-        tvDoctor = (TextView)doctorTab.findViewById(R.id.tab_label);
-        tvDoctor.setText("医生");
-        // 增加tab的第一页
-        AddTabPage1();
-        // 增加tab的第二页
-        AddTabPage2();
-        // 增加tab的第三页
-        AddTabPage3();
+        // Tabs appear in the order they are added. TabHost selects the first one as soon as it is
+        // added, so the items tab is the default.
+        addTabPage(TAB_ITEM, "项目", SearchItemActivity.class);
+        addTabPage(TAB_DOCTOR, "医生", SearchDoctorActivity.class);
+        addTabPage(TAB_HOSP, "机构", SearchHospActivity.class);
+        // A recreated screen returns to the tab it was on, which TabActivity restores by itself.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
         // The title image and the wider rv_back area run the same exit path.
         findViewById(R.id.title_imgback).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -102,41 +112,32 @@
     }
 
     /**
-     * Tabs appear in the order they are added, so this one (tag act1, SearchItemActivity) is first
-     * and is the tab shown when the screen opens.
+     * Adds one tab after the existing ones: it is found by tag, shows label and hosts the content
+     * activity.
      */
-    private void AddTabPage1() {
-        Intent internt1 = new Intent();
-        internt1.setClass(this, SearchItemActivity.class);
-        TabHost.TabSpec tabSpec = _tabHost.newTabSpec("act1");
+    private void addTabPage(String tag, String label, Class<?> content) {
+        // Each indicator comes from its own inflation of the same layout, so tab_label is looked
+        // up in that inflated view, not in the activity.
+        View indicator = LayoutInflater.from(this).inflate(R.layout.tab_item_view, null);
+        TextView tvLabel = (TextView)indicator.findViewById(R.id.tab_label);
+        tvLabel.setText(label);
+        TabHost.TabSpec tabSpec = _tabHost.newTabSpec(tag);
+        tabSpec.setIndicator(indicator);
         // 为TabSpec设置一个Activity
-        tabSpec.setIndicator(itemTab);
-        tabSpec.setContent(internt1);
-        _tabHost.addTab(tabSpec);
-    }
-    
-    /**
-     * The second tab, tag act2, pairs the doctor indicator with SearchDoctorActivity.
-     */
-    private void AddTabPage2() {
-        Intent internt1 = new Intent();
-        internt1.setClass(this, SearchDoctorActivity.class);
-        TabHost.TabSpec tabSpec = _tabHost.newTabSpec("act2");
-        tabSpec.setIndicator(doctorTab);
-        tabSpec.setContent(internt1);
+        tabSpec.setContent(new Intent(this, content));
         _tabHost.addTab(tabSpec);
     }
 
     /**
-     * The third tab, tag act3, pairs the hospital indicator with SearchHospActivity.
+     * Switches to the tab the intent asks for. Must run after all tabs are added, since a tag is
+     * only matched against tabs that the TabHost already holds.
      */
-    private void AddTabPage3() {
-        Intent internt1 = new Intent();
-        internt1.setClass(this, SearchHospActivity.class);
-        TabHost.TabSpec tabSpec = _tabHost.newTabSpec("act3");
-        tabSpec.setIndicator(hospTab);
-        tabSpec.setContent(internt1);
-        _tabHost.addTab(tabSpec);
+    private void openRequestedTab(Intent intent) {
+        String tag = intent.getStringExtra(EXTRA_TAB);
+        if (tag != null) {
+            // A tag that matches no tab is ignored, which leaves the items tab selected.
+            _tabHost.setCurrentTabByTag(tag);
+        }
     }
     
     private void toFragmentCamouflage(){
